Every time the game activity is created, it sends the "App_Start" first-time-experience event and the "App_Start" retention event. This happens on every launch and on every re-creation of the activity. The first-time event therefore does not mark a first launch at all, and retention is counted again for each launch. Both events lose their meaning in the analytics.

The first-time event should go out only once per installation. The retention event should go out at most once per local calendar day. The wrapper initialisation and everything else the activity does on create should stay as it is.

Today `onCreate` calls `super.onCreate(activity)`, then `IGAWroksPlugin.getInstance().firstTimeExperience("App_Start")`, then `retention("App_Start")`, and finally `HANGUOWrapper.instance().init(activity)`. Nothing is checked before the two tracking calls. The comment above them already admits that they fire on every `onCreate`, not only on the first launch. The class header comment says the same thing in softer words. The code is honest about the behaviour; the behaviour itself is wrong for what the events mean.

A "first-time experience" event that fires on every launch tells the analytics side nothing about new users. It simply duplicates the launch count. The retention event has a similar problem. Retention is about whether a user comes back on a later day, so several hits on the same day only add noise. The cause is that this class has no memory of what it has already reported. The shared instance lives only as long as the process, and nothing is written anywhere that survives a restart.

The class needs a small piece of persistent state. That means one flag recording that the first-time event has been sent, and one string recording the last day the retention event was sent. `SharedPreferences` is the natural home for this. It is part of the Android platform the file already builds on, it survives process death and app updates, and it costs nothing to read on create. I take it from `activity.getApplicationContext()` with `Context.MODE_PRIVATE`, so the activity itself is not held and the preferences file is per-app. This needs imports for `Context` and `SharedPreferences`. For the day stamp it also needs `SimpleDateFormat`, `Date` and `Locale` from the standard library.

The code suggests another option: a static boolean on the singleton, next to `uniqueInstance`. That would stop repeats when the activity is re-created inside one process, but a cold start would still send the first-time event again. It fixes the smaller half of the problem, so I am not taking that route. I also do not want to push this logic into `IGAWroksPlugin` or `HANGUOWrapper`. The decision about when an "App_Start" milestone has happened belongs to the activity lifecycle code, which is this class's job.

I move the two tracking calls into one private helper called from `onCreate`, in the same position as today. The order stays: base `onCreate` first, then tracking, then `HANGUOWrapper.instance().init(activity)`. The helper reads the flag. If the flag is false, it calls `firstTimeExperience` and stores true. It then formats today's date as `yyyyMMdd` with `Locale.US`, so the digits do not depend on the device language. If that string differs from the stored day, it calls `retention` and stores the new day. Both writes go through one editor, and `apply()` is called only if something changed. That keeps the common case, a second launch on the same day, free of disk writes. The event name moves into a constant so both calls are sure to use the same key, and the value stays exactly "App_Start". Within one `onCreate` the first-time event still goes before retention, as it does now.

Here is a concrete case. Take a fresh install launched for the first time on a day that formats as 20240310. Today both events are sent. With the new lines both are still sent, and the preferences then hold true and "20240310". If the activity is created again later that same day, today's code sends both events a second time. The new code finds the flag set and the stored day equal to "20240310", so it sends neither and writes nothing. On the next day, 20240311, today's code sends both again. The new code sends only the retention event and stores "20240311".

There are some edge cases. An existing install that updates to this version has no flag stored. It will send the first-time event one more time on its first launch after the update and never again afterwards. There is no data in this class that could tell an old user apart from a new one, so I accept that single extra event rather than guess. The day comparison uses plain string inequality, not ordering. If the user moves the clock back a day, retention is sent again for that day. Days follow the device's default time zone, which fits a "calendar day as the user sees it" reading. A missing stored day reads as null, and `today.equals(null)` is false, so the very first run sends retention as expected.

Re-creation deserves a note. The class overrides `onConfigurationChanged`, which suggests the host activity probably handles some configuration changes itself and is not always re-created. It may still be re-created after process death or by other changes, and the new guard covers those cases without relying on either path.

The comments have to follow the behaviour. The comment in `onCreate` that says both events fire on every `onCreate` becomes false, so it is rewritten to state the once-per-installation and once-per-day rules. The following comment about the wrapper running "after the base onCreate and the two tracking events" is adjusted. The tracking now happens through the helper and may send zero, one or two events, so "the two tracking events" no longer holds. The class header comment at the top is rewritten in the same spirit, so that it no longer says every create records both events.

Nothing else in the class changes. `onResume` still forwards the activity to the plugin. `onPause` still calls the plugin's no-argument pause. The logging callbacks, `onDestroy` with its log-before-super order, `onConfigurationChanged` and `onActivityResult` are untouched. `instance()` keeps its name and lazy creation, so any caller that reaches the class through it sees the same object and the same public methods. The preferences file and its keys are new local state. No server format or existing setting depends on them, so choosing their names is safe. The names are prefixed so they are unlikely to clash with other preferences the app keeps.

A test should pin down the sequence of plugin calls across several `onCreate` invocations, using a fake clock or a way to seed the stored day. The first create on a clean store must produce exactly one first-time call and one retention call, in that order. A second create with the same day must produce no calls. A create after changing the stored day must produce only a retention call. It should also check that `HANGUOWrapper.instance().init` is reached on every create, whether or not any event was sent.

Finally, I keep the helper private. The day formatting goes into a tiny static method, so the date logic is not tangled with the preference handling. The formatter is created per call instead of cached, because `SimpleDateFormat` is not thread-safe and this runs once per activity creation, where the cost does not matter.

@@ -1,18 +1,26 @@
 /*
  * Adds channel work to the activity lifecycle callbacks of SGActivityStubBase, always calling the
- * base implementation as well. On create it records App_Start first-time and retention events in
- * IGAWroksPlugin and then initializes HANGUOWrapper with the activity. Resume and pause are
+ * base implementation as well. On create it records the App_Start first-time event in
+ * IGAWroksPlugin once per installation and the App_Start retention event at most once per local
+ * calendar day, remembering both in private preferences, and then initializes HANGUOWrapper with
+ * the activity. Resume and pause are
  * forwarded to the plugin, and the other callbacks only log. One shared instance is reached
  * through instance().
  */
 package com.bririrex.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bririrex.game.utils.SGLog;
 
 import user.sdk.thirdparty.igaworks.IGAWroksPlugin;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * =====================================================================
@@ -23,6 +31,11 @@
  */
 public class HANGUOActivityStubImpl extends SGActivityStubBase {
     private static HANGUOActivityStubImpl uniqueInstance = null;
+
+    private static final String APP_START_EVENT = "App_Start";
+    private static final String PREFS_NAME = "hanguo_activity_stub";
+    private static final String KEY_FIRST_START_SENT = "app_start_first_time_sent";
+    private static final String KEY_LAST_RETENTION_DAY = "app_start_last_retention_day";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -39,12 +52,12 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
 
-        // Both events use the same App_Start key and fire on every onCreate, not only on the first
-        // launch of the app.
-        IGAWroksPlugin.getInstance().firstTimeExperience("App_Start");
-        IGAWroksPlugin.getInstance().retention("App_Start");
-        // The wrapper is initialized only after the base onCreate and the two tracking events have
-        // run.
+        // The App_Start first-time event is sent once per installation and the App_Start retention
+        // event at most once per local calendar day, so relaunching or re-creating the activity
+        // does not repeat them.
+        trackAppStart(activity);
+        // The wrapper is initialized only after the base onCreate and the App_Start tracking have
+        // run, whether or not any event was sent.
         HANGUOWrapper.instance().init(activity);
     }
 
@@ -107,4 +120,39 @@
 
         super.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Sends the App_Start first-time event if it has never been sent on this installation, then
+     * the App_Start retention event if it has not been sent yet on the current local day.
+     */
+    private void trackAppStart(Activity activity) {
+        SharedPreferences prefs = activity.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        if (!prefs.getBoolean(KEY_FIRST_START_SENT, false)) {
+            IGAWroksPlugin.getInstance().firstTimeExperience(APP_START_EVENT);
+            editor.putBoolean(KEY_FIRST_START_SENT, true);
+            changed = true;
+        }
+
+        String today = currentDay();
+        if (!today.equals(prefs.getString(KEY_LAST_RETENTION_DAY, null))) {
+            IGAWroksPlugin.getInstance().retention(APP_START_EVENT);
+            editor.putString(KEY_LAST_RETENTION_DAY, today);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the current local day as yyyyMMdd.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
